When posting to a circle fails, the log lines give almost nothing to work with. They do not say which post or circle was involved. A failed decode of the reply only goes to printStackTrace. A reply with no return code looks the same as a server that really returned -99. A zero code with no post id does not say whether the body or just the id was missing. The server's error message is never logged, and transport errors leave out the HTTP status. Each failure should be traceable from the log alone. Callbacks, return codes and stored values must not change.

Today the command logs "writePost -- success", "writePost -- fail" or "writePost -- fail,errorcode = " plus a number, all under the "DataCommand" tag. It also logs one debug line with the decoded WritePostRsp under logTag. None of these lines names the sourceId or the circle, so when several posts are in flight the failures cannot be matched to posts. The constructor receives circleId but only puts it into the request. Nothing keeps it for later.

The decode step is the weakest spot. Both catch blocks call printStackTrace and carry on. After that, getByClass most likely finds nothing, the code comes back null, and the failure branch turns it into -99. The only error line logged is "writePost -- fail,errorcode = -99", and nothing in the log points back to a bad or truncated reply. I want each catch to write a Logger.logErrorTagged line with the post details, the length of the received data (-1 if data is null) and, for the Exception case, the exception text. I keep the existing printStackTrace calls so nothing else changes.

The replacement of a null code with -99 also hides information. I record whether the code was missing before it is overwritten, and I add a note to the failure line when it was. The value passed to onFail stays -99, because listeners depend on it. For the zero-code branch without sPid, the line now says whether the whole response was null or only sPid was missing. In both of those cases onFail still receives -99 exactly as before.

The failure branch already copies response.sErrorMsg into errorMsg. That copy comes after the callback, and I leave the order alone because it is behaviour, not diagnostics. I only add the same message to the failure log line. That way the text the server sent is on record even if no listener shows it. The success line gains the pid that was just stored, which links the local sourceId to the server id.

For transport errors, onErrorResponse logs only the VolleyError. I add the post details and the HTTP status taken from e.networkResponse. The status is -1 when there is no network response, for example on a timeout. The 100001 code handed to onFail stays the same.

To avoid repeating the same concatenation at every call, I add a small private helper that formats sourceId and circleId. To feed it I store circleId in a new private field, set in the constructor next to sourceId. I give the helper a name unlikely to clash with anything BaseCommand might declare, since I cannot rule that out without checking. The constructor also gets one debug line for the outgoing request: the post details, the number of mentioned friends, and sFromCircleId and sTopicPostId. Those values are gone once the request is encoded.

Here is an example. A reply decodes but has no return code and no sErrorMsg, for sourceId "p1" in circle "c9". Today that logs "writePost -- fail,errorcode = -99". After the change it logs "writePost -- fail,errorcode = -99 (no return code in reply), sourceId = p1, circleId = c9, sErrorMsg = null", and the listener still gets -99. Now a reply with code 0 and a body without sPid. Today it logs "writePost -- fail". After the change it logs "writePost -- fail, code 0 but no sPid, sourceId = p1, circleId = c9". A caller that reads getErrorMsg sees no difference in either case.

None of this alters getSourceId, getPid, getErrorMsg or anything passed to the callback, so the factory, the listener reading the command and the tests are unaffected. A test could feed handleResponse a packet with a non-zero code and a packet with a zero code but no sPid. It should check that the failure codes and getErrorMsg match what they are today. It should also check that null data no longer throws from the new log lines, because the length expression guards against null.

@@ -33,6 +33,10 @@
 	 * reply to the caller's own record.
 	 */
 	private String sourceId;
+	/**
+	 * Not sent separately; kept only so that log lines can name the target circle.
+	 */
+	private String circleId;
 	private String pid;
 	public WritePostCommand(String sourceId,String circleId,PostFieldDetail postField,UserSession stSession,
 			ArrayList<UserAccount> vAtFriends,String sFromCircleId,String sTopicPostId,
@@ -43,6 +47,7 @@
 		this.commandType = cmdType;
 		
 		this.sourceId = sourceId;
+		this.circleId = circleId;
 		WritePostReq req = new WritePostReq();
 		req.stSession = stSession;
 		req.sCircleId = circleId;
@@ -53,6 +58,9 @@
 		
 		this.request = new JceRequest(this.moduleName, this.operation, this.commandType);
 		this.request.put(this.reqField, req);
+		Logger.logDebugTagged("DataCommand", "writePost -- request, " + postLogInfo()
+				+ ", atFriends = " + (vAtFriends == null ? 0 : vAtFriends.size())
+				+ ", fromCircleId = " + sFromCircleId + ", topicPostId = " + sTopicPostId);
 	}
 
 	@Override
@@ -63,8 +71,12 @@
 			logicResponse.decode(data);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.logErrorTagged("DataCommand","writePost -- decode failed, " + postLogInfo()
+					+ ", data length = " + (data == null ? -1 : data.length) + ", error = " + e);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			Logger.logErrorTagged("DataCommand","writePost -- decode out of memory, " + postLogInfo()
+					+ ", data length = " + (data == null ? -1 : data.length));
 		}
 		
 		Integer iResponseCode = logicResponse.getByClass("",Integer.valueOf(0));
@@ -81,22 +93,26 @@
 				if(callback != null){
 					callback.onSuccess(this, 0, 0);
 				}
-				Logger.logVerboseTagged("DataCommand", "writePost -- success");
+				Logger.logVerboseTagged("DataCommand", "writePost -- success, " + postLogInfo() + ", pid = " + pid);
 			} else {
 				if(callback != null){
 					callback.onFail(this, this.startTime, -99);
 				}
-				Logger.logErrorTagged("DataCommand","writePost -- fail");
+				Logger.logErrorTagged("DataCommand","writePost -- fail, code 0 but "
+						+ (response == null ? "no response body" : "no sPid") + ", " + postLogInfo());
 			}
 		} else {
-			if( null == iResponseCode){
+			boolean codeMissing = null == iResponseCode;
+			if(codeMissing){
 				iResponseCode = -99;
 			}
 			if(callback != null){
 				callback.onFail(this, this.startTime, iResponseCode);
 			}
 			
-			Logger.logErrorTagged("DataCommand","writePost -- fail,errorcode = "+iResponseCode);
+			Logger.logErrorTagged("DataCommand","writePost -- fail,errorcode = "+iResponseCode
+					+ (codeMissing ? " (no return code in reply)" : "") + ", " + postLogInfo()
+					+ ", sErrorMsg = " + (response == null ? null : response.sErrorMsg));
 			// Only the failure-code branch records the message; a zero code without sPid leaves
 			// errorMsg unchanged.
 			if(response != null) errorMsg = response.sErrorMsg;
@@ -108,7 +124,9 @@
 		if(callback != null){
 			callback.onFail(this, 0, 100001);
 		}
-		Logger.logErrorTagged("DataCommand","writePost -- onErrorResponse -- msg :"+e);
+		int statusCode = (e != null && e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+		Logger.logErrorTagged("DataCommand","writePost -- onErrorResponse -- " + postLogInfo()
+				+ ", http status = " + statusCode + ", msg :"+e);
 	}
 
 	public String getSourceId() {
@@ -122,6 +140,13 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Identifies this post in log lines.
+	 */
+	private String postLogInfo() {
+		return "sourceId = " + sourceId + ", circleId = " + circleId;
+	}
 	
 	
 }
